Whenever a screen reloads its account periods, the range picker throws away the range the user chose and jumps back to the default one. Screens that refresh their data should be able to keep the user's start and end periods when both still exist in the new list and are still in a valid order. If not, the usual default range should apply.

Today setAccountTimeList always reseeds the range whenever it gets a non-empty list. It stores the list, sets endAccountTime to index 0, and sets startAccountTime to index showAccountCount - 1, or to the last index when the list is shorter. It then refreshes both label groups and does not call the listener. That is fine the first time a screen fills the view. It is wrong for a refresh, because whatever the user picked through the bottom sheets is silently replaced by the default range. Callers pass counts of 5 and 1, so a user who widened the range to ten periods is snapped back to five, or to one.

I want a third parameter, keepSelection, on a new three-argument setAccountTimeList. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets today. With keepSelection set, I look up the current start and end by id in the new list using getAccountPos. The list field is assigned first, so getAccountPos already searches the new list. I keep the range only when both ids are found and the start's index is at or above the end's index. The pickers rely on that ordering: getAccountTimesAfterPos and getAccountTimesBeforePos build their choices from those positions. When the range is kept, I take the entries from the new list at those indexes rather than keeping the old objects. That way the labels pick up any changed start or end time.

I considered having callers re-apply the old range through setStartAccountTime and setEndAccountTime after the reload. Those setters do not check order and refresh only one label group each. Every caller would have to repeat the id lookup and the ordering check, so the rule belongs next to the seeding logic.

Edge cases. If keepSelection is true but either account is still null, getAccountPos returns -1 and the normal seeding runs. The same happens if either id is missing from the new list, or if the order is inverted because the list was reordered. A null or empty list behaves as before: it is stored, the previous accounts are kept, and the labels are refreshed. In no case is the listener called, which matches the existing method. The class header comment says the method seeds both ends, so I widen it to mention the option. A test should cover four cases: a refresh that keeps a valid range, one where an id disappears, one with inverted order, and the two-argument form staying unchanged.

Here is an example with a count of 5. The user has the start on id "m6" at index 6 and the end on id "m0" at index 0. A reload prepends one new period, so "m6" moves to index 7 and "m0" to index 1. The current code sets the start to index 4 and the end to index 0. With keepSelection true, the start becomes the entry at index 7 and the end the entry at index 1, so the same periods stay selected. If "m0" were dropped from the new list, both forms give start index 4 and end index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a start and an end period picked from a list of AccountTime entries, each rendered as
- * separate year, month and day labels. setAccountTimeList stores the list and seeds both ends.
+ * separate year, month and day labels. setAccountTimeList stores the list and seeds both ends,
+ * or, when asked to, keeps the current range if it is still valid in the new list.
  * Tapping either half opens an AccountTimeBottomSheetFragment that offers only entries keeping the
  * start's list index at or above the end's. A pick that changes the id refreshes the labels and
  * notifies the listener. The view's context must be a FragmentActivity whose layout holds a view
@@ -103,15 +104,34 @@
 	 * are kept. The listener is not called.
 	 */
 	public void setAccountTimeList(List<AccountTime> accountTimes, int showAccountCount){
+		setAccountTimeList(accountTimes, showAccountCount, false);
+	}
+
+	/**
+	 * Like setAccountTimeList(List, int), but when keepSelection is true and both current
+	 * accounts are found by id in the new list with the start's index at or above the end's, the
+	 * start and end are taken from the new list at those indexes instead of being reseeded.
+	 * Otherwise both ends are seeded as usual. The listener is not called.
+	 */
+	public void setAccountTimeList(List<AccountTime> accountTimes, int showAccountCount,
+			boolean keepSelection){
 		this.accountTimeList = accountTimes;
 		if (!CommonUtils.isEmpty(accountTimes)) {
-			int accountSize = accountTimes.size();
-			if (accountSize < showAccountCount) {
-				startAccountTime = accountTimes.get(accountSize - 1);
+			// getAccountPos searches accountTimeList, which already holds the new list here.
+			int keptStartPos = keepSelection ? getAccountPos(startAccountTime) : -1;
+			int keptEndPos = keepSelection ? getAccountPos(endAccountTime) : -1;
+			if (keptStartPos >= 0 && keptEndPos >= 0 && keptStartPos >= keptEndPos) {
+				startAccountTime = accountTimes.get(keptStartPos);
+				endAccountTime = accountTimes.get(keptEndPos);
 			} else {
-				startAccountTime = accountTimes.get(showAccountCount - 1);
+				int accountSize = accountTimes.size();
+				if (accountSize < showAccountCount) {
+					startAccountTime = accountTimes.get(accountSize - 1);
+				} else {
+					startAccountTime = accountTimes.get(showAccountCount - 1);
+				}
+				endAccountTime = accountTimes.get(0);
 			}
-			endAccountTime = accountTimes.get(0);
 		}
 		setStartDateInfo();
 		setEndDateInfo();
